Sound effects always play at full volume, and nothing can make them quieter than the background and menu music except switching sound off entirely. The game should be able to set one effects volume from silent to full that every queued sound uses, defaulting to full.

Every queued sound ends in playSoundNow. It fetches the Sound for the index from the game's assets, skips it if it is null, and otherwise calls play() with no arguments inside a try block that prints and swallows exceptions. So every effect plays at the sound's full level, including button clicks, gem swaps and the win and lose jingles. The only control the class offers is all or nothing: playQueuedSounds does nothing unless the sound setting is on. That leaves no way to balance effects against the looping music tracks.

libgdx's Sound already has a play(float volume) overload, so no new dependency is needed. I keep one float on the manager that defaults to 1f, add a public setter and getter, and have playSoundNow pass that value to play. A per-index volume array would also fit the 24 slots, but nothing asks for per-sound levels. Adding a new persisted option to Settings would touch saved data that I do not want to change here. The caller can store and restore the value however it likes.

The setter clamps to the range play accepts, so 1.7f becomes 1f and -0.2f becomes 0f. Math.max and Math.min let NaN pass straight through, so a NaN argument is ignored and the previous value stays. With the default of 1f, existing callers hear exactly what they hear today, including the win and lose paths, because those also go through playSoundNow.

Take an example where sound 1 is requested and playQueuedSounds runs with sound on. Today this calls play(), which is full volume. After setSoundVolume(0.5f) it calls play(0.5f). After setSoundVolume(-3f) the volume is 0f, and the sound still goes through play, so the "playSoundReal" log line still appears. A test with a fake Sound should pin down that the volume reaches play, that out-of-range values are clamped and that NaN keeps the old value.

@@ -25,6 +25,10 @@
 	 * sound is queued; -1 means none.
 	 */
 	private int pendingSound;
+	/**
+	 * Volume from 0 to 1 passed to every sound played; music is not affected.
+	 */
+	private float soundVolume = 1f;
 
 	public SoundManager(GameContext game) {
 		this.game = game;
@@ -62,6 +66,20 @@
 	}
 
 	/**
+	 * Values are clamped to 0 to 1; NaN leaves the volume unchanged.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
 	 * A null sound (not loaded) is skipped without a message, and an exception from play is
 	 * printed and swallowed, so one bad sound never stops the rest of the batch.
 	 */
@@ -71,7 +89,7 @@
 		if (sound != null) {
 			SaveUtils.log("playSoundReal " + index);
 			try {
-				sound.play();
+				sound.play(this.soundVolume);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
